When a taxi cancellation response is parsed, some oddities leave no trace at all. A response that carries cancelTaxiBooking more than once silently keeps the last value. If the nested object cannot be read or written, nothing records where that happened. Support needs to tell an odd server response from a client fault, so please log a warning in each of these cases. For a read failure, say where in the response it occurred. Ordinary I/O errors should not be logged, and no booking values may be. Returned data, written JSON and thrown exceptions must stay as they are.

The read loop asks selectName for the next listed key, and for index 0 it assigns the nested result straight to cancelTaxiBooking. The existing comment says it outright: a repeated key overwrites the earlier value, so the last occurrence wins. That is a reasonable rule, but it is applied silently. Once the loop ends, the only state is the surviving value, so there is no way to tell a clean response from one in which an earlier cancellation result was thrown away.

Failures inside the nested object are the second gap. The call through ObjectAdapter and the cast to CancelTaxiBookingResult run without any handling, so an exception simply leaves fromJson. Whether its message says where the reader stood depends on whoever threw it; a plain cast failure does not. The write side has the same shape: beginObject is called, the nested adapter writes the fields, and endObject is reached only if that succeeds. When it fails, the output is left with an open object and nothing notes it.

For the repeated key I count occurrences and warn once, at the point where the wrapper is about to be returned. Comparing the old variable with null before each assignment would also detect a repeat, but it would give one warning per extra occurrence and no total. The counter also tells the failure message which occurrence was being read. I keep it local, because INSTANCE is shared and a field would mix up concurrent parses. When the key was never seen, no wrapper is built, and I leave that path alone.

For failures I catch RuntimeException, log and rethrow the same object. Catching everything would also report IOException, which both methods declare and which on a network read most likely means a dropped connection; that is routine noise, not evidence about the response. Wrapping the exception in a new one with more context would be tempting, but callers could then see another type. The mutation's adapter() hands INSTANCE to an ObjectAdapter, so whatever is thrown here travels on from there and should arrive untouched.

What goes into the log needs care, since this is booking data. I log the key, the reader's path, the occurrence number and the exception's class name. The path should consist of names and indexes, not values. I deliberately leave out the exception message and the stack trace, because a parser message may quote the offending value; the exception itself still reaches the caller with all its detail. java.util.logging is enough and brings no new dependency.

Take a response object in which cancelTaxiBooking appears twice, first with result A and then with result B. Today fromJson returns a wrapper around B and says nothing. Afterwards it returns the same wrapper around B, and one warning reads "cancelTaxiBooking was present 2 times; kept the last value". With a single occurrence the counter is 1, the comparison with 1 is false, and nothing is logged.

Now suppose the second occurrence makes the nested adapter throw a ClassCastException. Today that exception leaves the method with no log entry. Afterwards it still leaves as the same object, preceded by a warning that gives the path, occurrence 2 and java.lang.ClassCastException. The repeat warning does not appear as well, since the return is never reached, but the occurrence number already reveals the repeat. On the write side, the equivalent failure produces a warning that the object is still open. I do not close it there: calling endObject during a failure would change the output and could throw over the real cause.

A test should attach a handler to the logger named after the class and pin down a few things: one warning and the last value for a doubled key, silence for a single key, and the identical exception instance after a failed nested read or write. It should also check that an IOException passes through unlogged and that no field value from the input shows up in any record. The exact text of the path probably depends on the reader implementation, so I would assert only that it contains the key.

@@ -12,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -22,10 +24,14 @@
 public final class CancelTaxiBookingAdapter implements Adapter {
    public static final CancelTaxiBookingAdapter INSTANCE;
    public static final List responseNames;
+   // Records carry the key, the path and the exception type only. Booking values and exception
+   // messages, which may quote them, stay out of the log.
+   private static final Logger LOGGER = Logger.getLogger(CancelTaxiBookingAdapter.class.getName());
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       CancelTaxiBookingResult cancelTaxiBooking = null;
+      int occurrences = 0;
 
       while(true) {
          while(true) {
@@ -34,6 +40,15 @@
             // key was seen.
             if (selectVal != 0) {
                if (cancelTaxiBooking != null) {
+                  // Warn once per parse, with the total, rather than once per extra occurrence.
+                  if (occurrences > 1) {
+                     LOGGER.log(
+                        Level.WARNING,
+                        "cancelTaxiBooking was present {0} times; kept the last value",
+                        occurrences
+                     );
+                  }
+
                   return new CancelTaxiBookingData(cancelTaxiBooking);
                }
 
@@ -44,9 +59,20 @@
             }
 
             Adapter itemAdapter = OkResultAdapter.INSTANCE;
-            // The unbuffered ObjectAdapter consumes the nested braces. A repeated key overwrites
-            // the earlier value, so the last occurrence wins.
-            cancelTaxiBooking = (CancelTaxiBookingResult)(new ObjectAdapter(itemAdapter, false)).fromJson(reader, context);
+            occurrences++;
+            try {
+               // The unbuffered ObjectAdapter consumes the nested braces. A repeated key overwrites
+               // the earlier value, so the last occurrence wins.
+               cancelTaxiBooking = (CancelTaxiBookingResult)(new ObjectAdapter(itemAdapter, false)).fromJson(reader, context);
+            } catch (RuntimeException e) {
+               // An IOException is left out on purpose: it speaks of the transport, not the data.
+               LOGGER.log(
+                  Level.WARNING,
+                  "Reading cancelTaxiBooking failed at path {0} (occurrence {1}): {2}",
+                  new Object[]{reader.getPath(), occurrences, e.getClass().getName()}
+               );
+               throw e;
+            }
          }
       }
    }
@@ -59,7 +85,17 @@
       // These braces on the write side pair with the beginObject and endObject that ObjectAdapter
       // performs in fromJson.
       writer.beginObject();
-      resultAdapter.toJson(writer, context, cancelTaxiBooking);
+      try {
+         resultAdapter.toJson(writer, context, cancelTaxiBooking);
+      } catch (RuntimeException e) {
+         // endObject is not reached, so the output written so far lacks the closing brace.
+         LOGGER.log(
+            Level.WARNING,
+            "Writing cancelTaxiBooking failed with its object still open: {0}",
+            e.getClass().getName()
+         );
+         throw e;
+      }
       writer.endObject();
    }
 
